Several actions in ActionClickDispatcher refuse to run without telling the user why. Asking for job plan detail without a network does nothing at all, and neither does tapping the incident picker before its options are set. A substation save that lacks an image tells the user to fill in a field, although a field is already filled, and it starts progress before the form is checked. Every refused click should say what is missing, and a refused save should not start progress. The date-pair warnings, and clicks that can go ahead, should behave as they do today.

The dispatcher has four actions that can decide not to run: applying the sort filter, fetching job plan detail, opening the incident picker and saving the substation form. They do not all handle refusal the same way. Only the sort filter gives a useful explanation, in a ConfirmDialog that names the absent date. The other three are silent or misleading, and a user cannot tell a refused click from a broken button.

The job plan action is the clearest gap. Its whole request sits inside an if on AppUtils.isNetworkAvailable, and that if has no else. With a wMS_NOTIF_ID of 4512 and no network, the code builds "BM/4512", finds the condition false and falls out of the branch. There is no request, no progress and no text. Someone working in poor coverage would probably just keep tapping.

The incident picker has the same shape. SingleSelectDialogFragment is only created when locationOptions is not null, and otherwise the click ends there. The options are probably filled in by a response that arrives later, so an early tap is an ordinary event and not a programming mistake. That makes it worth a sentence on the screen.

The substation save does speak, but it says the wrong thing. The toast is reached only when hasAnyValue is true and hasNoImages returns true, which means that at least one field is filled and there is no image. The text is "You should fill atleast one field", which the user has already done. Following that advice and filling a second field leads to the same toast again, because the missing part is the image.

The same branch also calls showProgress before it looks at the form. On the refusal path nothing in the branch itself ends that progress. showValidationError may well do so, but the order is still backwards, because progress should mean that a save is under way. I move the call to just after the image check and ahead of the delayed action, so an accepted save still shows progress before anything is posted or stored.

For the wording channel I reuse what the sort filter already does: a ConfirmDialog with the title_warning title, a message and null as the last argument. That construction is written out twice there, and two more copies would make four. A small private function, showBlockedWarning, takes only the message and builds the dialog from target. It needs no cast, because the activity and the resources come from the shared fragment type.

I considered collecting all the checks in one function that runs before the when and returns a reason or null. It looks tidy, but it would need a second when over the same integer kinds, and the two would have to be kept in step. The substation refusal also has to call showValidationError, so a plain message would not cover it. Keeping each check at the top of its own branch, followed by an early return, leaves the condition next to the action it protects.

In the sort filter, the two dialog blocks differ only in the name of the date. I work out missingDate first: "To Date" when only fromDate is set, "From Date" when only toDate is set, and null otherwise. With fromDate set and toDate null, the present code shows Please select "To Date" to proceed, and the new code builds exactly the same sentence. With both null, missingDate is null, so applySort runs and onBackPressed follows, in the same order as now.

For the job plan I invert the network test. Offline, the warning asks the user to check the network, and the click returns before showProgress. Online, the calls are the same and in the same order: showProgress, then fetchJobPlanDetail with a JobPlanDetailRequest built from the same four arguments, then observe on viewLifecycleOwner with the same handler. Given the id 4512 and a working network, the request still carries "BM/4512".

For the incident picker I read locationOptions once into a local. If it is null, the warning says the options are not available yet and suggests trying again shortly. I avoid claiming that they are loading, because the branch only knows that the value is absent. The local also lets the dialog take the value without a second read and a !! on the fragment's field. An empty but non-null value still opens the dialog, as it does at present.

The substation refusal keeps its toast instead of moving to the dialog. It already calls showValidationError, which probably marks something on the screen, and a modal on top of that would be heavier than the case needs. Only the text changes, to a request for at least one image. An empty form still goes on to save, and so does a filled form with an image, because the combined condition hasAnyValue && hasNoImages() refuses exactly the case the nested ifs refuse.

One thing has to be checked outside this code. If showValidationError also hides progress, it will now be called when no progress has been started. That is probably harmless, since hiding something that is not shown is usually a no-op, but I want to confirm it on the fragment before relying on it.

Nothing changes for the code that creates the listeners. The constructor still takes the fragment and the integer kind, the sort screen still passes 0, the job detail screen 4, the incident handler 12 and the substation screen 13. The helper is private, so it adds nothing to the surface of the class. The header comment gains a sentence on refusals, and the two comments that describe silent clicks have to be rewritten because they would otherwise be false.

Tests should pin down the refusals and their neighbours. For the sort filter, each half-filled pair should show its own message without calling applySort, while both dates set and both null should apply and close. An offline job plan click should warn, with no showProgress and no fetch. A null locationOptions should warn, and a non-null one should open the picker. On the substation form, one filled field with no image should give the image message, start no progress and write nothing to dependency, while the same field with an image should show progress and store the values.

@@ -5,7 +5,8 @@
  * dialog, pushes a new fragment through BaseActivity, starts a view-model request observed on the
  * view lifecycle, or writes to the fragment's dependency store. The cast is unchecked, so whoever
  * creates the listener must pair the kind with the right fragment type; a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. An action that refuses to run because something is missing tells the
+ * user what it needs, in a warning dialog or, for the substation save, in a toast.
  */
 package app.ui.callbacks
 
@@ -63,27 +64,21 @@
                 // shows a warning and keeps the screen open; when both are set or both are null,
                 // the sort is applied and the screen closes, e.g. both null applies the request
                 // without a date range.
-                if (f.sortRequest.fromDate != null && f.sortRequest.toDate == null) {
-                    ConfirmDialog(
-                        f.requireActivity(),
-                        f.resources.getString(R.string.title_warning),
-                        "Please select \"To Date\" to proceed.",
-                        null
-                    ).show()
-                } else if (f.sortRequest.fromDate == null && f.sortRequest.toDate != null) {
-                    ConfirmDialog(
-                        f.requireActivity(),
-                        f.resources.getString(R.string.title_warning),
-                        "Please select \"From Date\" to proceed.",
-                        null
-                    ).show()
-                } else {
-                    // datePicker must be set before this click or the !! throws; applySort runs
-                    // before onBackPressed, so the request is handed over while this fragment is
-                    // still attached.
-                    f.datePicker!!.applySort(f.sortRequest)
-                    f.requireActivity().onBackPressed()
-                }
+                val missingDate = when {
+                    f.sortRequest.fromDate != null && f.sortRequest.toDate == null -> "To Date"
+                    f.sortRequest.fromDate == null && f.sortRequest.toDate != null -> "From Date"
+                    else -> null
+                }
+                if (missingDate != null) {
+                    showBlockedWarning("Please select \"$missingDate\" to proceed.")
+                    return
+                }
+
+                // datePicker must be set before this click or the !! throws; applySort runs
+                // before onBackPressed, so the request is handed over while this fragment is
+                // still attached.
+                f.datePicker!!.applySort(f.sortRequest)
+                f.requireActivity().onBackPressed()
             }
 
             1 -> {
@@ -136,24 +131,30 @@
                 // "BM/4512".
                 val notificationNo = "BM/" + f.inboxJobModel.wMS_NOTIF_ID
 
-                // Without a network nothing is sent and no message is shown; otherwise progress is
-                // shown before the request, and the result goes to JobPlanResultHandler along with
-                // the empty list created above.
-                if (AppUtils.isNetworkAvailable(f.requireContext())) {
-                    f.showProgress()
-                    // Observing on viewLifecycleOwner stops delivery once the fragment's view is
-                    // destroyed.
-                    f.viewModel.value.fetchJobPlanDetail(
-                        JobPlanDetailRequest(
-                            f.dependency.readSecure("Dept_ID", true),
-                            notificationNo,
-                            AppState2.currentStep.toString(),
-                            f.inboxJobModel.wMS_JOB_SRNO
-                        )
-                    ).observe(f.viewLifecycleOwner, app.welmerix.FunctionObserverAdapter(
-                        JobPlanResultHandler(0, arrayList, f)
-                    ))
-                }
+                // Without a network nothing is sent and the user is told so, before any progress
+                // is shown.
+                if (!AppUtils.isNetworkAvailable(f.requireContext())) {
+                    showBlockedWarning(
+                        "No internet connection. Please check your network and try again."
+                    )
+                    return
+                }
+
+                // Progress is shown before the request, and the result goes to
+                // JobPlanResultHandler along with the empty list created above.
+                f.showProgress()
+                // Observing on viewLifecycleOwner stops delivery once the fragment's view is
+                // destroyed.
+                f.viewModel.value.fetchJobPlanDetail(
+                    JobPlanDetailRequest(
+                        f.dependency.readSecure("Dept_ID", true),
+                        notificationNo,
+                        AppState2.currentStep.toString(),
+                        f.inboxJobModel.wMS_JOB_SRNO
+                    )
+                ).observe(f.viewLifecycleOwner, app.welmerix.FunctionObserverAdapter(
+                    JobPlanResultHandler(0, arrayList, f)
+                ))
             }
 
             5 -> {
@@ -213,36 +214,41 @@
             12 -> {
                 val f = target as IncidentReportFragment
                 // The dialog opens only after locationOptions has been set; while it is null, the
-                // click does nothing.
-                if(f.locationOptions!=null){
-                    SingleSelectDialogFragment(
-                        f.resources.getString(R.string.nature_of_the_incident),
-                        f.locationOptions!!,
-                        ReasonSelectListener(f)
-                    ).show(f.requireActivity().supportFragmentManager, "dialog")
-                }
+                // click shows a warning instead.
+                val options = f.locationOptions
+                if (options == null) {
+                    showBlockedWarning(
+                        "The incident options are not available yet. Please try again shortly."
+                    )
+                    return
+                }
+
+                SingleSelectDialogFragment(
+                    f.resources.getString(R.string.nature_of_the_incident),
+                    options,
+                    ReasonSelectListener(f)
+                ).show(f.requireActivity().supportFragmentManager, "dialog")
             }
 
             else -> {
                 // Any kind not matched above is handled as the substation save action.
                 val f = target as SubstationInfoFragment
-                f.showProgress()
                 val formAdapter = f.binding.primaryList.adapter as DynamicFormAdapter2
                 // A filled form needs at least one image: e.g. one field filled and no images
                 // shows the validation error and returns, while an empty form, or a form with any
                 // image, goes on to save.
                 val hasAnyValue = !formAdapter.isFormEmpty(f.selectedItems.value!!)
 
-                if (hasAnyValue) {
-                    val imageListAdapter = f.inspectionImagesAdapter
-                    if (imageListAdapter.hasNoImages()) {
-                        // Show warning and stay on the same page
-                        f.showValidationError()
-                        showShortToast(f.requireContext(),"You should fill atleast one field")
-                        return
-                    }
-                }
-
+                if (hasAnyValue && f.inspectionImagesAdapter.hasNoImages()) {
+                    // Say that the image is what is missing and stay on the same page
+                    f.showValidationError()
+                    showShortToast(f.requireContext(),"Please add at least one image to proceed.")
+                    return
+                }
+
+                // Progress starts only once the image check has passed, so a refused save never
+                // shows it.
+                f.showProgress()
                 // The delayed action is posted first but runs about 200 ms later on this thread's
                 // looper, after the removals and writes below have finished.
                 Handler().postDelayed(DelayedAction2(f, 1), 200)
@@ -263,5 +269,18 @@
         }
     }
 
+    /**
+     * Tells the user why a click could not go ahead. The caller returns right after it, so the
+     * screen stays as it was.
+     */
+    private fun showBlockedWarning(message: String) {
+        ConfirmDialog(
+            target.requireActivity(),
+            target.resources.getString(R.string.title_warning),
+            message,
+            null
+        ).show()
+    }
+
 
 }
